Tapping the scan button is supposed to dismiss the soft keyboard before the barcode scanner opens. When no view in the activity has focus, the current code asks the input method to hide the keyboard for a window token that is always null, so the request does nothing. The keyboard should be dismissed whether or not a field is focused.

When the camera permission is already granted, onClick hides the keyboard and then starts BarCodeScannerActivity with request code 108. To hide the keyboard it takes the activity's focused view, or creates a new View when nothing has focus, and passes that view's getWindowToken() to hideSoftInputFromWindow. The fallback does not work. A View built with new View(callback.activity) is never attached to a window, so its window token is null, and hideSoftInputFromWindow(null, 0) matches no window and returns false. The comment presents the fresh View as a way to get "a non-null view to call". That avoids a NullPointerException, but it does not produce a token that can close anything. The surrounding try/catch then swallows every failure, so nothing shows that the call had no effect.

The fallback needs a token that belongs to the activity's window. The decor view, reached through callback.activity.getWindow().getDecorView(), is attached whenever the activity is showing, so its token closes the keyboard for that window even when focus has been lost. I still prefer the focused view's token when there is one, because that is what the code uses today, and a focused field keeps the same behaviour. I also guard a null InputMethodManager and a null token explicitly instead of letting the catch block absorb them. The empty catch stays so the launch is never blocked by a keyboard problem. Another option is to call clearFocus or to request focus on some view first. That would change focus state, which the activity may rely on once the scan result returns, so I avoid it.

I move this into a private helper, hideKeyboard, placed next to the constructor. That leaves the else branch of onClick reading as hide, build the intent, start for result. The helper is private to this class, so nothing outside changes. ScheduleCallback still constructs the listener with the same four arguments, CameraPermissionDialogListener still reads scannerListener.callback, and request codes 101 and 108 are untouched. The permission branches do not hide the keyboard today, and I leave them as they are.

Two cases show the difference. If the pickup name field has focus when the scan image is tapped, both the old and the new code use that field's token and hide the keyboard the same way. If nothing has focus, for example after focus was cleared while the keyboard stayed up, the old code passes null and the keyboard is left alone. The new code passes the decor view's token, and the keyboard is dismissed before the scanner starts. If the activity has no window, or the decor view is not yet attached, the token stays null, no hide call is made, and the scanner still launches.

A test should cover the no-focus case. With the permission granted and getCurrentFocus() returning null, the InputMethodManager should receive hideSoftInputFromWindow with the decor view's token rather than null. A second test should check that a focused view's token is still preferred, and a third that startActivityForResult is called with 108 even when getSystemService returns null.

@@ -40,6 +40,33 @@
         this.headerImage = headerImage;
     }
 
+    /**
+     * Hides the soft keyboard before the scanner starts. The token comes from the focused view
+     * when there is one and otherwise from the window's decor view; a View that is not attached
+     * to a window has no token and could not close the keyboard.
+     */
+    private void hideKeyboard() {
+        try {
+            android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager) callback.activity.getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            if (imm == null) {
+                return;
+            }
+            android.os.IBinder token = null;
+            View view = callback.activity.getCurrentFocus();
+            if (view != null) {
+                token = view.getWindowToken();
+            }
+            if (token == null && callback.activity.getWindow() != null) {
+                token = callback.activity.getWindow().getDecorView().getWindowToken();
+            }
+            if (token != null) {
+                imm.hideSoftInputFromWindow(token, 0);
+            }
+        } catch (Exception ex) {
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // These assignments come before the permission check. They take effect even when this
@@ -70,18 +97,7 @@
 
             }
         } else {
-            try {
-                android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager) callback.activity.getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                // Nothing may have focus; a new View is then created so the token lookup below has
-                // a non-null view to call.
-                View view = callback.activity.getCurrentFocus();
-                if (view == null) {
-                    view = new View(callback.activity);
-                }
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            } catch (Exception ex) {
-            }
+            hideKeyboard();
             Intent intent = new Intent(callback.activity, BarCodeScannerActivity.class);
             // 108: request code for the scanned barcode result
             callback.activity.startActivityForResult(intent, 108);
